Every test here runs the stand-in server console as a child process and reads its output until the stream closes. Nothing bounds how long that takes, so a console that fails to exit, for example after a plugin change that blocks on shutdown, stalls the whole test run instead of failing one test. How the process ends is never checked either: a console that prints the expected lines and then exits with an error still passes. Each console run should get a time limit that can be raised on slow machines, and should fail clearly on a hang or a nonzero exit status.

The run helper starts the console with ProcessBuilder, writes the joined command lines to its standard input, closes that stream and then calls readAllBytes on the merged output stream. readAllBytes returns only when the child closes its output, which in practice means when it exits. The comment above the try block already admits that without the close the call would block. That close is the only thing that makes the console stop. If the console or the plugin never finishes after end of file, readAllBytes blocks with no limit, and the test, and with it the build, waits forever without saying which test or what had been printed.

The second gap sits on the same line. After readAllBytes the helper returns the text and drops the Process, so its exit status goes unread. The assertions compare only the output. A console that prints "[INFO] Plugin stopped" and then exits with status 1 passes startsAndStops today. The stand-in server probably exits normally after disabling the plugin, so any other status points at a real fault the tests should catch.

Process.waitFor with a timeout looks like the obvious tool, but it cannot sit next to readAllBytes on the test thread. readAllBytes has to drain the output first, or the child could block on a full pipe, and readAllBytes itself is where the hang happens. So I start a small daemon watchdog right after the process starts. It calls p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it records the hang in an AtomicBoolean and calls destroyForcibly. Killing the child closes its output, so readAllBytes returns with whatever was printed so far. If the watchdog is interrupted, it kills the process as well, so nothing lingers. The thread is a daemon so it can never keep the test JVM alive.

On the test thread, after reading the output, I join the watchdog. Because the output is already at end of file, the child is exiting, so its waitFor returns right away. The join also makes the hung flag safely visible. Then assertFalse(hung.get(), ...) reports a hang with the text "Console still running after 60 seconds:" followed by the output collected so far, which shows how far the console got. After that, assertEquals(0, p.exitValue(), out) checks the exit status, and exitValue is safe because the watchdog has seen the process end. Checking the hang first matters: a killed process also has a nonzero status, and "expected 0 but was 137" would hide the real cause.

The limit becomes a constant read with Long.getLong("funchatrng.test.timeout", 60), so it defaults to 60 seconds and can be raised for a slow machine by passing that system property to the test JVM. The build tool probably forwards such properties to the forked test JVM, but that is still to be checked. Sixty seconds is far above what a normal run needs. The longest run here sends about two hundred commands, and each run starts one JVM. The limit exists only to turn a hang into a failure.

Take startsAndStops as an example. If the console never exits after end of file, today the test never finishes. With the watchdog, it fails after 60 seconds with the hang message and prints "[INFO] Plugin started\n" as what was seen. If instead the console prints both expected lines and exits with status 1, today the assertEquals on the output passes. Now run itself fails with expected 0 but 1, and the output appears in the message.

The checks live in run, so all five tests gain them with no change to their own assertions, and no existing check gets weaker. The write to standard input stays as it is. If the child dies before reading, the write can still throw, and that already fails the test. The comment about the close needs a fix, because without it readAllBytes would now block only until the watchdog fires. The header comment gains a sentence saying that a hung or failing console fails the run.

The new code needs imports for assertFalse, TimeUnit and AtomicBoolean, all from JUnit or the standard library, which the file already uses. The watchdog lambda captures p and hung, and both are effectively final, so no other restructuring is needed.

A test that hangs on purpose would be the ideal proof, but the stand-in console offers no command for it, and this change must not add one. So the proof is the normal runs: every test should still pass well inside the limit and with status 0. That pins down that the new checks do not break a healthy console.

@@ -3,33 +3,63 @@
  * command lines to its input and checks everything it prints. run reuses the test's class path so
  * the plugin classes and resources load, and closes input so the console reaches end of file and
  * disables the plugin. Expected output keeps the § colour codes that the stub ChatColor prints.
+ * A console that outlives the timeout is killed and fails the test, and so does one that exits
+ * with a nonzero status.
  */
 package org.evdarix.plugin;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Feeds lines to the stand-in server's console and reads what it prints. */
 class FunChatRNGTest {
+    /**
+     * Seconds one console run may take before it counts as hung; raise it on a slow machine with
+     * -Dfunchatrng.test.timeout=SECONDS.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("funchatrng.test.timeout", 60);
+
     @TempDir
     Path dir;
 
     String run(String... lines) throws Exception {
         Process p = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
                 "org.bukkit.plugin.java.ServerConsole").directory(dir.toFile()).redirectErrorStream(true).start();
+        AtomicBoolean hung = new AtomicBoolean();
+        // Kills a console that outlives the timeout, so a hang fails the test instead of leaving
+        // the whole build waiting on readAllBytes below.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    hung.set(true);
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                p.destroyForcibly();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         // Without this close the console never sees end of file, so readAllBytes below would
-        // block.
+        // block until the watchdog kills the process.
         try (OutputStream in = p.getOutputStream()) {
             in.write(String.join("\n", lines).getBytes(UTF_8));
         }
-        return new String(p.getInputStream().readAllBytes(), UTF_8);
+        String out = new String(p.getInputStream().readAllBytes(), UTF_8);
+        watchdog.join();
+        assertFalse(hung.get(), "Console still running after " + TIMEOUT_SECONDS + " seconds:\n" + out);
+        assertEquals(0, p.exitValue(), out);
+        return out;
     }
 
     @Test
